The fixed-width ASCII string helpers only handle a whole, standalone array. Binary records usually carry several such fields side by side. Today a caller has to copy each field out before reading it, and build a new array before writing it back.

Reading also goes wrong for real C strings. Bytes left after the zero terminator come back as part of the text, and leading or trailing spaces that belong to the value are trimmed away. Nothing tells a caller beforehand that a value will be cut short or have characters replaced.

What is wanted:
- Fields can be read and written in place at any offset of a record buffer.
- Fields can be read from and written to a stream, always using their full width.
- Reading stops at the terminator.
- A caller can check in advance whether a value fits a field unchanged.

The two existing conversions must keep behaving exactly as they do now.

The C string pair handles whole arrays only. javaToCString allocates a fresh array of the requested length. It encodes the string as US-ASCII and copies at most length-1 bytes, so the last byte stays zero as a terminator. cToJavaString decodes an entire array and trims it. Neither takes an offset. For a record made of several fixed-width fields, the caller has to slice the record into separate arrays before reading and stitch new arrays back in when writing. That is the gap I want to close.

The read side is also wrong for data that really follows C conventions, and the existing comment says so. trim only strips characters at or below space from the two ends of the decoded text. Take a 5-byte field holding 'a', 'b', 0, 'c', 'd': these are leftovers of an earlier value behind the terminator. cToJavaString returns the five characters "ab", NUL, "cd", because the last character is 'd' and trim never reaches the zero. A C reader would see "ab". Going the other way, a field holding " ab " followed by zeros comes back as "ab", losing spaces that belong to the value.

I do not want to change cToJavaString itself. Existing code may depend on its trimming, and the task asks for both old conversions to behave exactly as they do. So I add a separate reader, readCString, over a byte array, an offset and a length. It scans from the offset until it meets a zero byte or the end of the field. It decodes only that span and trims nothing. The five-byte example above then gives "ab", and " ab " keeps its spaces. A field with no zero at all is read whole, which is the only sensible answer when a value fills the width exactly.

readCString checks bounds explicitly and up front: offset negative, length negative, or length greater than source.length minus offset. Without that check, a field that reached past the array would go unnoticed whenever a zero happened to appear early, and reading would silently succeed on a malformed layout. Writing the comparison as length > source.length - offset, rather than offset + length > source.length, keeps it free of int overflow. Once the check passes, offset + length in the loop cannot overflow either. Bytes above 127 are not valid US-ASCII, so the decoder turns them into the replacement character. I note that in a comment instead of inventing another mapping.

For writing, I add writeCString over a string, a destination array, an offset and a length. It first zero-fills the whole field with Arrays.fill, then copies at most length-1 encoded bytes in. The zero-fill matters when writing into an existing record. Say an 8-byte field held "world!" and the new value is "hi". Copying alone would leave 'h', 'i', 'r', 'l', 'd', '!', 0, 0: with no terminator after "hi", a C reader would see "hirld!", and the old bytes stay in the record. With the fill first the field becomes 'h', 'i' and six zeros, exactly what javaToCString would have produced. Arrays.fill checks its range before touching the array, so a field that runs past the end throws without writing anything, and bytes outside the field are never touched.

javaToCString then becomes a thin wrapper: allocate the array and call writeCString with offset 0. I keep every observable result of the old lines the same. For "hello" with length 4 the old code gives 'h', 'e', 'l', 0. The new path fills a fresh array (a no-op in effect) and copies Math.min(5, 3) bytes, giving the same 'h', 'e', 'l', 0. Non-ASCII characters still encode as '?' because the same charset is used. The odd cases also stay as they were:
- A negative length still fails in the new byte[length] allocation before anything else runs.
- A length of zero fills an empty range harmlessly, then reaches the same System.arraycopy with a count of -1 and throws the same exception as today.

I deliberately add no new argument checks to the write path, because they would change which exception javaToCString throws for those inputs.

The stream variants complete the picture. The reader allocates a field-sized array, fills it with blockingRead, and hands it to the array reader. It always consumes the full width even when the terminator comes early, so the next read on the stream starts at the following field; a short stream surfaces as the EOFException blockingRead already throws. The writer just writes javaToCString's output, so it also always emits the full padded width. I considered having the stream writer stop after the terminator to save bytes. That would break alignment for any reader of fixed-width records, and it would not match the reader, so full width it is.

The remaining gap is that truncation and '?' substitution happen silently. I add fitsCString(s, length). It is true only if three things hold: s.length() is at most length-1; s contains no NUL character, which would end the value early when read back; and the US-ASCII encoder can encode it. Because every encodable character is a single UTF-16 unit that becomes a single byte, s.length() equals the encoded byte count whenever the encoder check passes. So "hel" fits a 4-byte field and "hello" does not. Callers can validate user input before it is silently cut.

Charset.forName("US-ASCII") was looked up separately in both existing conversions, and the new helpers need it too. I hoist it into a private static final ASCII constant next to the private constructor and use it everywhere. That is purely internal and visible to no caller. I considered StandardCharsets.US_ASCII instead. The constant keeps the file's existing spelling of the charset, and nothing else here uses StandardCharsets, so I stay with Charset.forName.

Supporting changes are small:
- Imports for OutputStream and Arrays.
- A short comment under the C Style Strings section heading defining what a C string field is and stating the full-width rule.
- A note in cToJavaString's comment pointing to the non-trimming reader.
- An updated class header that mentions record buffers and streams and notes that the stream helpers build on blockingRead and the buffer helpers.

The javaToCString comment loses its "zero-filled" phrase, because the filling now happens in writeCString, whose own comment says so.

Nothing that already calls into this part of the file changes. The extension helpers, forceExtension and the other sections are untouched. Both old C string conversions return the same bytes and strings for every input as before, and throw the same exceptions for bad lengths.

A test should pin down several things:
- javaToCString("hello", 4) still yields 'h', 'e', 'l', 0.
- cToJavaString keeps its trimming behaviour.
- readCString on a buffer 'a', 'b', 0, 'c', 'd' with offset 0 and length 5 gives "ab".
- Reading at a non-zero offset in a larger record returns only that field.
- A field with no zero is read whole.
- A field reaching past the array throws IndexOutOfBoundsException.
- Writing "hi" over a field that held "world!" leaves six zeros behind it and leaves the neighbouring bytes alone.
- A stream round trip of two consecutive fields stays aligned, and a truncated stream raises EOFException.
- fitsCString gives the expected answers for "hel" and "hello" with length 4, for a value containing a NUL, and for a non-ASCII character.

@@ -1,10 +1,12 @@
 /*
  * Collects static helpers for file extensions, rectangle centering, exact-length stream reads, int
- * bit flags, image and dock-icon loading, network interface lookup, fixed-width ASCII strings,
- * dialog setup, service providers, ranges and colors. The private constructor keeps the class from
- * being instantiated. Several helpers build on one another: forceExtension on getExtension and
- * removeExtension, the address lookups on one filtered interface list, and log on getRootCause,
- * whose message it shows in a dialog queued on the Swing event thread.
+ * bit flags, image and dock-icon loading, network interface lookup, fixed-width ASCII strings
+ * (standalone, inside record buffers or on streams), dialog setup, service providers, ranges and
+ * colors. The private constructor keeps the class from being instantiated. Several helpers build
+ * on one another: forceExtension on getExtension and removeExtension, the address lookups on one
+ * filtered interface list, the stream C string helpers on blockingRead and the buffer field
+ * helpers, and log on getRootCause, whose message it shows in a dialog queued on the Swing event
+ * thread.
  */
 package com.melsavia.util;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.Inet4Address;
@@ -27,6 +30,7 @@
 import java.net.SocketException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -45,6 +49,8 @@
 import javax.swing.SwingUtilities;
 
 public class Util {
+
+  private static final Charset ASCII = Charset.forName("US-ASCII");
 
   private Util() {}
 
@@ -266,21 +272,119 @@
   //
   // C Style Strings
   //
-
+  // A C string field is a fixed number of bytes holding ASCII text, a zero terminator and zero
+  // padding. Besides the standalone conversions, the helpers below read and write such a field at
+  // any offset of a larger record buffer, or straight from and to a stream, always covering the
+  // full field width so the following fields stay aligned.
+  //
+
+  /**
+   * Returns a new array of 'length' bytes holding 's' as a terminated C
+   * string followed by zero padding.
+   *
+   * @param s the text to store
+   * @param length the field width in bytes, terminator included
+   * @return the new field
+   */
   public static byte[] javaToCString(String s, int length) {
-    // The buffer is zero-filled and gets at most length-1 bytes, leaving a final zero as C
-    // terminator for length of 1 or more; "hello" with length 4 gives "hel" then 0, and non-ASCII
-    // characters encode as '?'.
+    // The buffer gets at most length-1 bytes, leaving a final zero as C terminator for length of 1
+    // or more; "hello" with length 4 gives "hel" then 0, and non-ASCII characters encode as '?'.
     byte[] returnVal = new byte[length];
-    byte[] chars = s.getBytes(Charset.forName("US-ASCII"));
-    System.arraycopy(chars, 0, returnVal, 0, Math.min(chars.length, length-1));
+    writeCString(s, returnVal, 0, length);
     return returnVal;
+  }
+
+  /**
+   * Writes 's' as a terminated C string into the field of 'length' bytes that
+   * starts at 'offset' within 'destination'. Bytes outside the field are left
+   * untouched.
+   *
+   * @param s the text to store
+   * @param destination the record buffer holding the field
+   * @param offset the index of the first byte of the field
+   * @param length the field width in bytes, terminator included
+   */
+  public static void writeCString(String s, byte[] destination, int offset, int length) {
+    // The whole field is zeroed first, so a shorter value never leaves bytes of an earlier, longer
+    // one behind its terminator; a field running past the array end throws before anything is
+    // written. As in javaToCString, at most length-1 bytes are copied and non-ASCII characters
+    // encode as '?'.
+    Arrays.fill(destination, offset, offset + length, (byte)0);
+    byte[] chars = s.getBytes(ASCII);
+    System.arraycopy(chars, 0, destination, offset, Math.min(chars.length, length-1));
+  }
+
+  /**
+   * Writes 's' to 'destination' as a C string field of exactly 'length' bytes.
+   *
+   * @param s the text to store
+   * @param destination the stream to write to
+   * @param length the field width in bytes, terminator included
+   * @throws IOException if the stream fails
+   */
+  public static void writeCString(String s, OutputStream destination, int length) throws IOException {
+    // Always writes the full width, padding included, so a reader using readCString with the same
+    // length stays in step with the stream.
+    destination.write(javaToCString(s, length));
+  }
+
+  /**
+   * Returns whether 's' fits a C string field of 'length' bytes unchanged, that
+   * is without being cut short, without characters replaced by '?' and without
+   * an embedded zero that would end it early when read back.
+   *
+   * @param s the text to check
+   * @param length the field width in bytes, terminator included
+   * @return true if writing and reading back gives 's' again
+   */
+  public static boolean fitsCString(String s, int length) {
+    // One byte is kept for the terminator, so "hel" fits 4 bytes and "hello" does not; every
+    // encodable character is a single byte, so the string length equals the encoded length.
+    return (s.length() <= length - 1) && (s.indexOf('\0') < 0) && ASCII.newEncoder().canEncode(s);
   }
 
   public static String cToJavaString(byte b[]) {
     // trim drops characters at or below space from both ends, which removes trailing zero padding;
-    // a zero byte in the middle stays.
-    return new String(b, Charset.forName("US-ASCII")).trim();
+    // a zero byte in the middle stays. readCString instead stops at the first zero and trims
+    // nothing.
+    return new String(b, ASCII).trim();
+  }
+
+  /**
+   * Reads the C string field of 'length' bytes that starts at 'offset' within
+   * 'source'. The text ends at the first zero byte, or at the end of the field
+   * if the field holds no zero.
+   *
+   * @param source the record buffer holding the field
+   * @param offset the index of the first byte of the field
+   * @param length the field width in bytes
+   * @return the text before the terminator
+   */
+  public static String readCString(byte[] source, int offset, int length) {
+    // Nothing is trimmed, so " ab " keeps its spaces, and bytes after the terminator are ignored,
+    // so 'a', 'b', 0, 'c', 'd' gives "ab"; bytes above 127 decode as the replacement character.
+    if(offset < 0 || length < 0 || length > source.length - offset)
+      throw new IndexOutOfBoundsException("Field at " + offset + " of length " + length + " outside array of length " + source.length);
+    int end = offset;
+    while(end < offset + length && source[end] != 0)
+      end++;
+    return new String(source, offset, end - offset, ASCII);
+  }
+
+  /**
+   * Reads a C string field of exactly 'length' bytes from 'source'.
+   *
+   * @param source the stream to read from
+   * @param length the field width in bytes
+   * @return the text before the terminator
+   * @throws IOException if the stream fails or ends before the field is complete
+   */
+  public static String readCString(InputStream source, int length) throws IOException {
+    // Consumes the whole field even when the terminator comes early, so the next read starts at
+    // the following field; an early end of stream throws EOFException from blockingRead.
+    byte[] field = new byte[length];
+    blockingRead(source, field);
+    return readCString(field, 0, length);
   }
 
 
